The client product model stores stock (existencia), the requested quantity (cantidad), the box limit (limiteCajas) and the boxes already ordered (pedidoAcumulado), but nothing relates them. Every screen that builds an order has to work out for itself whether a quantity fits the stock and the limit, how many boxes can really be served, and what the line costs. The model should answer these questions: whether the requested quantity is over the stock or over the limit, the largest quantity allowed, the requested quantity trimmed to that, and the amount at the cash price. The setters must keep storing what they are given.

Today the class holds plain values. The header comment and the comment on cantidad both say so: the setters store whatever they get, and no field is compared with another. So a cantidad of 12 with an existencia of 5 and a limiteCajas of 10 sits in the object without complaint. That much is intended, because the object is filled field by field from JSON and has to accept whatever arrives. What is missing is any place where the order rules live. Every caller that builds an order line has to repeat the arithmetic linking stock, limit and boxes already ordered, and each copy can get the edge cases wrong in its own way.

The rules belong next to the four ints they read. I want read-only methods that work out answers from the current fields, and setters that stay exactly as they are. Callers use getCantidad() > 0 to decide whether to emit a product, and they add getCantidad() into a running cantidadTotal. If cantidad were silently clamped in its setter, those sums would change under them. The task asks for no such difference, so the stored value stays raw and the trimmed value comes from its own getter.

The first question is what limiteCajas means when it is zero or negative. The no-argument constructor leaves it at 0, and the object is built that way and then filled field by field. Reading 0 as a hard cap of zero boxes would forbid every order for any product whose data carries no limit, and that is probably the common case. So I read a non-positive limiteCajas as no limit set. getCajasDisponiblesPorLimite then returns Integer.MAX_VALUE in that case. Otherwise it returns limiteCajas minus pedidoAcumulado, never less than 0. I compute that difference in long and clamp it back into int range, because a strongly negative pedidoAcumulado could otherwise overflow the subtraction. I document this reading on the limiteCajas field itself, so it is stated where the value is declared.

getCantidadMaxima is the smaller of existencia and the boxes the limit still allows, never below 0. A negative existencia, which a bad feed could deliver, then gives a maximum of 0 and not a negative number that callers would have to guard against.

For the two "exceeds" checks, a zero quantity should exceed nothing. That keeps the checks consistent with each other. excedeExistencia is true only when cantidad is positive and greater than existencia. excedeLimiteCajas is true only when a limit is set and cantidad is greater than the boxes the limit still allows. isCantidadValida is cantidad at least 0 and at most getCantidadMaxima. With those definitions, a non-negative cantidad is valid exactly when it exceeds neither stock nor limit, so the three checks never disagree. I considered writing excedeLimiteCajas as pedidoAcumulado plus cantidad greater than limiteCajas. That form marks a zero cantidad as over the limit whenever the boxes already ordered pass it. isCantidadValida would still call that same zero quantity valid, so the checks would contradict each other. Comparing against getCajasDisponiblesPorLimite avoids the contradiction.

getCantidadAjustada clamps cantidad into the range from 0 to getCantidadMaxima. A caller that wants to serve what is possible rather than reject the line reads this value. A negative cantidad becomes 0 there and is reported as invalid by isCantidadValida.

getImporte multiplies precioContado by cantidad as stored. It does not use the trimmed quantity, because the amount should match the quantity the caller is showing next to it. A caller that wants the served amount can multiply by getCantidadAjustada itself, and I keep one amount method rather than two that differ subtly. Callers build the price with setScale(2, RoundingMode.HALF_EVEN). BigDecimal.valueOf on an int has scale 0, and multiply adds the two scales, so the amount keeps two decimals and no rounding is needed here. No new import is required.

The missing price is the awkward case. precioContado is a reference and stays null after the no-argument constructor, as its comment already says. Returning BigDecimal.ZERO would make an unpriced product look free on an order. Throwing would break a caller that only wants the quantity checks. I return null and say so on the field and on the no-argument constructor, so the caller decides.

A first example: existencia 5, cantidad 12, limiteCajas 10, pedidoAcumulado 0, precioContado 18.50. Today the object just holds those numbers and nothing says they clash. With the new methods, getCajasDisponiblesPorLimite gives 10 and getCantidadMaxima gives 5. excedeExistencia is true, and excedeLimiteCajas is also true because 12 is greater than 10. isCantidadValida is false, getCantidadAjustada gives 5, and getImporte gives 222.00. getCantidad still returns 12.

A second example: limiteCajas 0, existencia 30, pedidoAcumulado 7, cantidad 12. The limit reads as unset, so the available boxes are Integer.MAX_VALUE and the maximum is 30. Neither check fires, the line is valid, and the trimmed quantity is 12. Changing limiteCajas to 10 and pedidoAcumulado to 8 with existencia 5 and cantidad 3 leaves 2 boxes under the limit. The maximum becomes 2, excedeLimiteCajas is true, excedeExistencia is false, and the trimmed quantity is 2.

Several comments become false and have to change. The header says nothing relates the four ints. The cantidad comment says no setter compares them, which stays true but now has to point at the checks that do compare them. The no-argument constructor comment should say that the maximum is 0 and the amount null until the fields are filled. The eleven-argument constructor already warns that swapped ints land in the wrong fields, and it should add that the checks then work on those wrong numbers. pedidoAcumulado gets a short note that it is counted against limiteCajas.

Nothing else has to change. No accessor is renamed, both constructors keep their signatures, and no setter behaves differently. All new methods except excedeExistencia and excedeLimiteCajas follow the getX and isX naming, so those show up as properties to any reflection-based mapping. As far as I can tell, callers build their JSON by hand with put and do not serialise the object wholesale, so no output format changes. That still has to be checked if other code serialises the object directly.

Tests should pin down the following. A zero or negative limiteCajas means no limit. pedidoAcumulado above the limit gives 0 available and never a negative number. A zero cantidad is valid and exceeds nothing even when stock is negative or the limit is already passed. A negative cantidad is invalid and trims to 0. A non-negative cantidad is valid exactly when neither exceeds check fires. getImporte keeps scale 2 for a scale-2 price and returns null without a price. The raw getCantidad is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Value holder with seven int fields, three Strings and a BigDecimal precioContado, filled by an
- * eleven-argument constructor or setter by setter. No field checks another, so nothing here
- * relates existencia, cantidad, limiteCajas and pedidoAcumulado to each other.
+ * eleven-argument constructor or setter by setter. The setters still store whatever they are
+ * given; the read-only checks at the end of the class relate existencia, cantidad, limiteCajas
+ * and pedidoAcumulado to each other and price the requested cantidad.
  */
 package com.syrozo.chetumal.cheveorder.models;
 
@@ -14,23 +15,33 @@
 	private String descripcionLarga;
 	/**
 	 * BigDecimal keeps decimal amounts exact (0.1 plus 0.2 gives 0.3), but as a reference type it
-	 * stays null after the no-argument constructor.
+	 * stays null after the no-argument constructor. getImporte returns null while it is null.
 	 */
 	private BigDecimal precioContado;
 	private int existencia;
 	/**
 	 * existencia, cantidad, limiteCajas and pedidoAcumulado are independent ints, and no setter
 	 * compares them. For example, a cantidad of 12 with an existencia of 5 and a limiteCajas of 10
-	 * is stored exactly as given.
+	 * is stored exactly as given. excedeExistencia, excedeLimiteCajas and isCantidadValida report
+	 * such a mismatch, and getCantidadAjustada gives the 5 boxes that can actually be served.
 	 */
 	private int cantidad;
 	private String nuevaDescripcion;
 	private int almacen;
+    /**
+     * Highest number of boxes the client may have ordered in total, pedidoAcumulado included.
+     * Zero or less means no limit is set, which is also what the no-argument constructor leaves.
+     */
     private int limiteCajas;
+    /**
+     * Boxes the client has already ordered, counted against limiteCajas.
+     */
     private int pedidoAcumulado;
 	  
 	/**
-	 * Leaves every int at 0, and leaves precioContado and the three Strings null.
+	 * Leaves every int at 0, and leaves precioContado and the three Strings null, so
+	 * getCantidadMaxima gives 0 until existencia is set and getImporte gives null until a price
+	 * is set.
 	 */
 	public ProductosCliente() {	
 	}
@@ -40,7 +51,8 @@
 	/**
 	 * The eleven arguments are assigned in declaration order. Several ints sit next to each other
 	 * (existencia and cantidad, then almacen, limiteCajas and pedidoAcumulado), so a swapped pair
-	 * still compiles and lands in the wrong fields.
+	 * still compiles and lands in the wrong fields, and the order checks then work on the wrong
+	 * numbers.
 	 */
 	public ProductosCliente(int clave, int listaPrecios, String descripcionCorta, String descripcionLarga,
 			BigDecimal precioContado, int existencia, int cantidad, String nuevaDescripcion, int almacen,
@@ -151,4 +163,65 @@
 	public void setPedidoAcumulado(int pedidoAcumulado) {
 		this.pedidoAcumulado = pedidoAcumulado;
 	}
+
+	/**
+	 * Boxes that limiteCajas still allows once pedidoAcumulado is counted. A limiteCajas of zero
+	 * or less means no limit is set and gives Integer.MAX_VALUE; otherwise the result never drops
+	 * below 0.
+	 */
+	public int getCajasDisponiblesPorLimite() {
+		if (limiteCajas <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		long restantes = (long) limiteCajas - pedidoAcumulado;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, restantes));
+	}
+
+	/**
+	 * Largest cantidad that both existencia and limiteCajas allow, never below 0.
+	 */
+	public int getCantidadMaxima() {
+		return Math.max(0, Math.min(existencia, getCajasDisponiblesPorLimite()));
+	}
+
+	/**
+	 * True when a positive cantidad is greater than existencia. A cantidad of 0 exceeds nothing.
+	 */
+	public boolean excedeExistencia() {
+		return cantidad > 0 && cantidad > existencia;
+	}
+
+	/**
+	 * True when a limit is set and cantidad is greater than the boxes it still allows. A cantidad
+	 * of 0 exceeds nothing.
+	 */
+	public boolean excedeLimiteCajas() {
+		return limiteCajas > 0 && cantidad > getCajasDisponiblesPorLimite();
+	}
+
+	/**
+	 * True when cantidad is not negative and fits both existencia and limiteCajas.
+	 */
+	public boolean isCantidadValida() {
+		return cantidad >= 0 && cantidad <= getCantidadMaxima();
+	}
+
+	/**
+	 * cantidad trimmed to the range from 0 to getCantidadMaxima. The stored cantidad is left as
+	 * it is.
+	 */
+	public int getCantidadAjustada() {
+		return Math.max(0, Math.min(cantidad, getCantidadMaxima()));
+	}
+
+	/**
+	 * precioContado times the stored cantidad, keeping the scale of precioContado. Returns null
+	 * while precioContado is null.
+	 */
+	public BigDecimal getImporte() {
+		if (precioContado == null) {
+			return null;
+		}
+		return precioContado.multiply(BigDecimal.valueOf(cantidad));
+	}
 }
